The object name filter panel only reveals that its text is unacceptable when a caller asks it to validate. While someone types, pastes or clears text, the field and its titled border look the same whether the entry will be refused or not, so the problem surfaces late and away from where it was made. The panel should show at once, on the field and its title, that the current text would be refused, offer the existing localized explanation there, and return to its normal look once the text is acceptable. Which texts are accepted must not change.

The panel already has everything needed to judge its own text. Validation refuses a lone wildcard and any text with quote, double-hyphen or hash sequences, and getInvalidInputMessage returns the localized sentence that goes with a refusal. What is missing is any link between that knowledge and what the user sees. Both the verdict and the message sit idle until a caller asks for them, which probably happens when the filter is about to be applied.

The cause is visible in the way the panel is built. The titled border is a local variable in initPanel, typed as a plain Border, so once initPanel returns the class has no field of its own through which to alter the title. Nothing there watches the text either. I therefore need two things: a reference to the border that outlives construction, and something that reacts whenever the content of the field changes.

For the reaction I choose a DocumentListener on the field's document. A KeyListener is tempting because this class deals in them, but it is a poor fit. Key listeners see a typed key before the field has taken the character in, so they would judge the previous text, and they miss a paste from a menu or a setText call altogether. A focus listener would be correct about the text but only speaks up when the user leaves the field, which is later than I want. The document reports every insertion and removal whatever its source.

For the display I considered a message label in a further layout row beneath the field. That would make the panel's preferred height depend on what is typed, and the surrounding view would have to lay itself out again each time the verdict flips. Colouring the field's text and the border title red and putting the message in the field's tooltip leaves the geometry alone. The explanation then sits on the very component where the mistake is, and no new localized text is needed.

The rules themselves stay where they are. The marking method calls isInputValid and negates the answer, so the mark cannot drift from what a caller is told when it validates. If the accepted texts change some day, the display follows without further work. An empty field contains none of the refused sequences and is no lone wildcard, so a fresh panel starts unmarked, which agrees with a boolean field defaulting to false.

Take ORDERS-- as an example. Today, after the second hyphen, the field keeps its usual foreground, has whatever tooltip it had before, and the title is drawn in its default colour, although validation would refuse the text. With the listener in place, ORDERS- is still unmarked. The insertion of the second hyphen makes isInputValid return false, and the method sets the foreground and title to Color.RED and the tooltip to the text of getInvalidInputMessage. Deleting that hyphen restores all three.

Restoring needs some care, because the field is public and a caller may have given it its own colour or tooltip. I do not want to hard-code a normal look, so I record the current foreground and tooltip at the moment the field goes from acceptable to refused and put exactly those back on the way out. That only works if it happens on a transition. If it ran on every keystroke, going from ORDERS-- to ORDERS--X would record red as the normal colour and the field would never recover. Hence the early return when the verdict equals the stored state.

The title is simpler. Nothing sets a title colour when the border is created, so passing null to setTitleColor lets the border fall back to the look and feel's own colour. A border is not a component, though, and changing its colour does not schedule any painting. The method therefore ends with a repaint of the panel, otherwise the title could stay in the old colour until something else caused a redraw.

Calling setText over existing content is usually delivered as a removal followed by an insertion. Replacing ORDERS-- with ORDERS#1 thus clears the mark on the empty intermediate text and sets it again when the new text arrives. The saved values are restored and then recorded afresh, so the end state is right, and since painting is deferred the user should see no flicker. The listener only reads the text and never alters the document, which matters because a document may not be modified from inside its own notification.

One consequence is worth accepting knowingly. Someone who begins a longer pattern with a wildcard sees the mark for as long as that single character stands alone, and it goes away with the next ordinary letter. That is honest, since validation would refuse the text at that instant, and delaying the mark would need a timer for little gain.

There are two limits. The listener sits on the document the field has at construction, so a caller that swapped in another document through the public field would lose the live mark. I think that is unlikely, but a search for setDocument would settle it. Likewise a tooltip or colour assigned while the mark is showing would be overwritten on restore. Neither affects validation, which callers can keep invoking as before.

A test should pin down the transitions. Give the field a distinctive foreground and tooltip, set ORDERS--, and expect red and the message from getInvalidInputMessage. Then insert an X at the end through the document, set ORDERS and expect the distinctive values back, which guards against recording red as normal. It should also check that the mark always agrees with the negation of isInputValid for an empty text and a lone wildcard. The class comment needs a sentence on this behaviour too, as it is the first place a reader learns what the panel does with refused text.

@@ -4,12 +4,15 @@
  * Listener registration goes to the field rather than the panel, so events fire while the user
  * types in the field or moves focus to or from it. Validation refuses a lone wildcard and any text
  * containing quote, double-hyphen or hash sequences, and getInvalidInputMessage supplies the
- * localized text to show when it fails.
+ * localized text to show when it fails. The panel also follows the text as it changes: while
+ * validation would refuse it, the field and the border title turn red and the field's tooltip
+ * carries that same message. The former look comes back once the text is acceptable.
  */
 package net.talvomex.rssp.console.analysis.filters;
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Color;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyListener;
 import java.util.regex.Matcher;
@@ -19,6 +22,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.talvomex.rssp.console.I18n;
 import net.talvomex.rssp.entity.PersistenceView;
@@ -27,6 +33,14 @@
 {
     public JTextField objectField;
     private String columnName;
+    private TitledBorder titledBorder;
+    
+    // True while the field is marked as holding text that validation refuses.
+    private boolean markedInvalid;
+    
+    // Look of the field before it was marked, put back when the mark is removed.
+    private Color normalForeground;
+    private String normalToolTip;
     
     public AnalysisFilterObjectPanel(String columnName)
     {
@@ -54,7 +68,10 @@
         add(objectField, "1,1");
         
         Border etchedBorder = BorderFactory.createEtchedBorder();
-        Border titledBorder = BorderFactory.createTitledBorder(etchedBorder, label);
+        titledBorder = BorderFactory.createTitledBorder(etchedBorder, label);
+        
+        // Marking recolors the title, so the border has to exist before the text is watched.
+        watchInput();
         
         // Add a titled border to the panel.
         setBorder(titledBorder);
@@ -104,6 +121,61 @@
         return I18n.getInstance().getI18n("AnalysisPanelFilterView.InvalidObjectName");
     }
     
+    // Follows every change of the text, whether it is typed, pasted or set by a caller.
+    private void watchInput()
+    {
+        objectField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent event)
+            {
+                updateInputMark();
+            }
+            
+            public void removeUpdate(DocumentEvent event)
+            {
+                updateInputMark();
+            }
+            
+            public void changedUpdate(DocumentEvent event)
+            {
+                updateInputMark();
+            }
+        });
+    }
+    
+    private void updateInputMark()
+    {
+        boolean invalid = !isInputValid();
+        
+        // Act on transitions only, otherwise the red would be saved as the normal look.
+        if (invalid == markedInvalid)
+        {
+            return;
+        }
+        
+        markedInvalid = invalid;
+        
+        if (invalid)
+        {
+            normalForeground = objectField.getForeground();
+            normalToolTip = objectField.getToolTipText();
+            
+            objectField.setForeground(Color.RED);
+            objectField.setToolTipText(getInvalidInputMessage());
+            titledBorder.setTitleColor(Color.RED);
+        }
+        else
+        {
+            objectField.setForeground(normalForeground);
+            objectField.setToolTipText(normalToolTip);
+            // Without a color of its own the title uses the one of the look and feel.
+            titledBorder.setTitleColor(null);
+        }
+        
+        // A border does not request painting when its title color changes.
+        repaint();
+    }
+    
     public boolean hasInput()
     {
         return (objectField.getText().trim().length() > 0);
